Email accounts cannot get past the first registration or password-recovery step. The code request and the next screen already support an email account type, but the "get code" label only becomes tappable for mobile numbers, and every prompt talks about phone numbers and SMS codes.

The step is also not tied to the account that actually received a code. Tapping the label during a countdown, or cancelling the confirm dialog, still replaces the remembered account. The code check can then go out for an account that was never sent a code.

Both phone numbers and email addresses should work. A code should be checked only for the account it was sent to. Prompts should name the right kind of account. If no code has been sent yet, the user should be told to request one first.

Today `toGetVerficationCode` copies the phone field into `account` as soon as the label is tapped, before anything else happens. Only afterwards does it decide whether to open the confirm dialog, and that decision rests on the label text being longer than three characters. `account` is the value `toCheckNext` compares the field against, and it is what `getCheckMsgOptions` sends as "phone". So the comment that calls it "the account the checked code belongs to" holds only if nothing overwrites it between sending a code and checking it. Several paths do overwrite it.

Consider the countdown path. The user enters mobile number A, confirms, and the label counts down and shows something like "45s". During the countdown the account watcher keeps the label enabled whenever the field holds a valid mobile number. The user changes the field to number B and taps the label. `account` becomes B, and the dialog is skipped because "45s" is three characters. The user types the code that came to A. `toCheckNext` sees the field equal to `account`, so the check goes out with phone B and a code that was sent to A. The cancelled-dialog path is similar. Tapping sets `account`, then the user dismisses the dialog and no code is sent. Any code typed afterwards passes the equality test and is checked for an account that received nothing.

The email gap is just as plain in the code. `getVerficationCodeParams` already maps an email to itype "2" and sets `registType` to "2". That `registType` travels to the next screen as the account type. However, `AccountTextWatcher` enables `tvVerficationCode` only when `Validator.isMobile` accepts the input. An email therefore leaves the label disabled, and the request path is never reached. The prompts "亲,请获取验证码后不要修改手机号" and "请输入短信验证码" also assume a phone.

These are one problem seen from two sides. The step needs a single, reliable notion of which account received a code and what kind of account it is. I want to fix the account and its type together, at the moment a code is actually sent, which is `onClickTosure`. The tap only validates the input and remembers it as pending. Confirming the dialog promotes the pending account and type to `account` and `registType`. Cancelling the dialog leaves `account` untouched, so it stays null before any request, or stays on the last account that really got a code.

An alternative the code suggests is to keep capturing on tap and simply not overwrite `account` while the label reads like a countdown. That keeps the label-length heuristic, and the heuristic is fragile: it infers state from display text. It also does nothing for the cancelled dialog. I prefer an explicit `counting` flag. `onClickTosure` sets it when the timer starts and `onFinish` clears it. The dialog gate in `toGetVerficationCode` then becomes "not counting", and the label's enabled state can use the same flag. The label now goes disabled while the countdown runs, which also stops the repeated taps that caused the overwrite.

For the account kind I add a small helper that returns "1" for a mobile number, "2" for an email and null otherwise. It uses the same `Validator.isMobile` and `Validator.isEmail` calls the file already makes, in the same order. This means a value that passes both still counts as mobile, exactly as `getVerficationCodeParams` decides today. The helper feeds three places. The first is the tap validation, which toasts "请输入正确的手机号或邮箱" and returns for anything else. The second is a `refreshCodeLabel` method that the account watcher and `onFinish` both call; it enables the label only when not counting and the field holds a valid account. The third is the pending type captured on tap. Two tiny helpers turn the type into "手机号"/"邮箱" and "短信验证码"/"邮箱验证码" for the prompts. With type "1" the rebuilt texts come out identical to the current ones, so phone users see no change in wording.

Because only validated input can become `account`, `getVerficationCodeParams` no longer has to branch. It puts `registType` as itype and `account` as phone. The old case of "neither format, so no itype key" disappears, and its comment goes with it. The keys sent, itype, phone, sysType and user_type, stay the same, so the server protocol is untouched. `getCheckMsgOptions` also still sends "phone", and the bundle keys handed to the next screens do not change.

`toCheckNext` gains a first branch for `account == null` that toasts "请先获取验证码". Today that state falls into the equality branch and tells the user not to modify the phone number, which is misleading when they never requested anything. The later branches keep their order and the length rule stays `verficationCode.length() < 4`. The existing example comment therefore becomes "passes the first three checks". The "next" button is still enabled purely by text presence in both fields; that logic is outside this task and stays as it is.

One more spot decides whether the account really received a code: the tag 0 reply. Today that reply only shows a toast. If `isSuccess()` is false, I also reset `account` to null, so a failed send does not later let a check through for that account. The countdown still runs, because the file has no way to stop the timer. While it runs the label stays disabled. Once it finishes, the user can request again, and meanwhile `toCheckNext` asks them to request a code first. `VerficationCodeBean.isSuccess()` is already used the same way in the tag 1 branch, so reading it for tag 0 should be safe, though whether the send endpoint fills it the same way probably needs checking.

Edge cases. `onClickTosure` guards on `counting || pendingAccount == null` and clears the pending value once used. Two dialogs opened by a fast double tap therefore produce one request, and the second confirm returns quietly. `VerficationDialog` still calls `onClickTosure()` on the activity with no arguments, so that caller compiles and behaves as before. Editing the field during a countdown still triggers the watcher, which keeps the label off because `counting` is true. The edited field then fails the equality check against the fixed account, and the toast names the right kind of account. In forget mode the next screen still receives the field text under "register_phone". Since `toCheckNext` proved it equal to `account`, that is the account the code went to, whether phone or email.

Second example, an email. Today the watcher leaves the label disabled and nothing can be requested. With the change, the helper returns "2" and the label enables. The tap stores the email as pending, and the confirm sets `account` to it and `registType` to "2". The request carries itype "2", and on a passed check in register mode the next screen receives "2" as the account type, exactly as the existing branch expects. If the user forgets the code, the toast reads "请输入邮箱验证码".

The field comments need care. The `account` javadoc has to say that it is set on confirm and reset by a failed send. The `registType` javadoc has to move from `getVerficationCodeParams` to `onClickTosure`. The watcher comment has to stop saying the label follows `Validator.isMobile`. The comment in `toGetVerficationCode` about three-character labels goes away with the heuristic.

A test should pin down the following. A tap during the countdown, or a cancelled dialog, leaves `account` unchanged. `toCheckNext` with no sent code shows the "request first" toast. A phone account produces itype "1" and the unchanged phone texts. An email produces itype "2", email wording and account type "2" for the next screen. An unsuccessful tag 0 reply makes the following check ask for a new code. After `onFinish`, the label re-enables only if the field holds a valid phone number or email.

@@ -53,16 +53,31 @@
      */
     private String verficationCode = "";
     /**
-     * Account captured when a code is requested; toCheckNext rejects the step if the phone field
-     * no longer equals it, so the checked code belongs to this account. It is null until the first
-     * request.
+     * Account a code was actually sent to; it is set only when the confirm dialog is accepted in
+     * onClickTosure and reset to null when the send reply reports a failure. toCheckNext rejects the
+     * step if the account field no longer equals it, so the checked code belongs to this account. It
+     * is null until the first confirmed request.
      */
     private String account;
+    /**
+     * Valid input remembered when the code label is tapped; it becomes account only once the
+     * dialog is confirmed, so a cancelled dialog leaves account as it was.
+     */
+    private String pendingAccount;
+    /**
+     * Account type of pendingAccount, "1" for a mobile number and "2" for an email.
+     */
+    private String pendingType;
+    /**
+     * True from the moment a code is sent until the countdown finishes; no new request is made
+     * and the code label stays disabled meanwhile.
+     */
+    private boolean counting = false;
     private boolean accountstatus = false;//账号输入框的状态,可否点击下个按钮
     private boolean vCodestatus = false;//验证码输入框的状态,可否点击下个按钮
     /**
-     * Set to "1" for a mobile account and "2" for an email one in getVerficationCodeParams, and
-     * passed on as the account type to SecondRegisterActivity.
+     * Set to "1" for a mobile account and "2" for an email one in onClickTosure, together with
+     * account, and passed on as the account type to SecondRegisterActivity.
      */
     private String registType = "1";
     /**
@@ -110,7 +125,9 @@
 
     @Override
     public void onFinish() {
+        counting = false;
         tvVerficationCode.setText("重新获取验证码");
+        refreshCodeLabel();
     }
 
     @Override
@@ -120,6 +137,15 @@
 
     @Override
     public void onClickTosure() {
+        // A second confirm, or one arriving during a countdown, sends nothing.
+        if (counting || pendingAccount == null) {
+            return;
+        }
+        account = pendingAccount;
+        registType = pendingType;
+        pendingAccount = null;
+        counting = true;
+        refreshCodeLabel();
         presenter.verficationCode(verficationCodeState, getVerficationCodeParams());
         msgReceiverTiming.start();
     }
@@ -130,16 +156,10 @@
      * @return
      */
     private Map<String, String> getVerficationCodeParams() {
-        // itype and registType follow the account format. An account that is neither a mobile
-        // number nor an email gets no itype key and leaves registType at its previous value.
+        // account and registType were fixed together in onClickTosure, and toGetVerficationCode
+        // only lets a mobile number or an email through, so itype is always present.
         Map<String, String> maps = new HashMap<>();
-        if (Validator.isMobile(account)) {
-            registType = "1";
-            maps.put("itype", "1");
-        } else if (Validator.isEmail(account)) {
-            registType = "2";
-            maps.put("itype", "2");
-        }
+        maps.put("itype", registType);
         maps.put("phone", account);
 
         // "register" sends sysType 1 and "forget" sends 2; any other mode sends no sysType.
@@ -156,14 +176,16 @@
      * 校验下一步前的数据
      */
     private boolean toCheckNext() {
-        // Checks run in order and only the first failure is toasted. If no code was requested yet,
-        // account is null and equals returns false, so the first message shows. Example: the code
-        // "123" passes the first two checks but fails the length check.
+        // Checks run in order and only the first failure is toasted. Until a code has actually
+        // been sent, account is null and the user is asked to request one first. Example: the code
+        // "123" passes the first three checks but fails the length check.
         boolean b = false;
-        if (!etPhone.getText().toString().equals(account)) {
-            Toast.makeText(mContext, "亲,请获取验证码后不要修改手机号", Toast.LENGTH_SHORT).show();
+        if (account == null) {
+            Toast.makeText(mContext, "请先获取验证码", Toast.LENGTH_SHORT).show();
+        } else if (!etPhone.getText().toString().equals(account)) {
+            Toast.makeText(mContext, "亲,请获取验证码后不要修改" + getAccountName(registType), Toast.LENGTH_SHORT).show();
         } else if (etVcode.getText().toString().length() <= 0) {
-            Toast.makeText(mContext, "请输入短信验证码", Toast.LENGTH_SHORT).show();
+            Toast.makeText(mContext, "请输入" + getCodeName(registType), Toast.LENGTH_SHORT).show();
         } else if (verficationCode.length() < 4) {
             Toast.makeText(mContext, R.string.msg_non_sure, Toast.LENGTH_SHORT).show();
         } else {
@@ -207,14 +229,56 @@
      * @param v
      */
     public void toGetVerficationCode(View v) {
-        // Stored even when the dialog does not open, so the next code request uses the current
-        // input.
-        account = etPhone.getText().toString();
-        // A running countdown shows a label such as "45s", three characters, so the dialog is
-        // skipped until onFinish sets the longer text.
-        if (tvVerficationCode.getText().toString().length() > 3) {
-            VerficationDialog.getInstanceVerfication().show(getSupportFragmentManager(), "verficationCode");
-        }
+        // No new request while a countdown runs; the account that already got a code stays as is.
+        if (counting) {
+            return;
+        }
+        String input = etPhone.getText().toString();
+        String type = getAccountType(input);
+        if (type == null) {
+            Toast.makeText(mContext, "请输入正确的手机号或邮箱", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only remembered here; it becomes account when the dialog is confirmed.
+        pendingAccount = input;
+        pendingType = type;
+        VerficationDialog.getInstanceVerfication().show(getSupportFragmentManager(), "verficationCode");
+    }
+
+    /**
+     * 判断账号类型
+     *
+     * @param input 输入的账号
+     * @return "1" 手机号, "2" 邮箱, 都不是时返回 null
+     */
+    private String getAccountType(String input) {
+        if (Validator.isMobile(input)) {
+            return "1";
+        } else if (Validator.isEmail(input)) {
+            return "2";
+        }
+        return null;
+    }
+
+    /**
+     * 账号类型对应的名称
+     */
+    private String getAccountName(String type) {
+        return "2".equals(type) ? "邮箱" : "手机号";
+    }
+
+    /**
+     * 账号类型对应的验证码名称
+     */
+    private String getCodeName(String type) {
+        return "2".equals(type) ? "邮箱验证码" : "短信验证码";
+    }
+
+    /**
+     * 刷新获取验证码按钮的状态: 倒计时中不可点击, 否则输入合法的手机号或邮箱时可点击
+     */
+    private void refreshCodeLabel() {
+        tvVerficationCode.setEnabled(!counting && getAccountType(etPhone.getText().toString()) != null);
     }
 
     /**
@@ -238,6 +302,10 @@
         if (type == 0) {
             VerficationCodeBean verficationCodeBean = GsonUtils.getGsonBean(receiveContent, VerficationCodeBean.class);
             Toast.makeText(mContext, verficationCodeBean.getMsg(), Toast.LENGTH_SHORT).show();
+            // A failed send means this account got no code, so no check may go out for it.
+            if (!verficationCodeBean.isSuccess()) {
+                account = null;
+            }
         } else if (type == 1) {
             showProgress(false);
             VerficationCodeBean verficationCodeBean = GsonUtils.getGsonBean(receiveContent, VerficationCodeBean.class);
@@ -279,18 +347,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The flag marks any text, but the code label is enabled only for input that
-            // Validator.isMobile accepts.
+            // The flag marks any text; the code label follows refreshCodeLabel, which accepts a
+            // mobile number or an email and keeps the label off while a countdown runs.
             if (s.length() > 0) {
                 accountstatus = true;
             } else {
                 accountstatus = false;
             }
-            if (Validator.isMobile(etPhone.getText().toString())) {
-                tvVerficationCode.setEnabled(true);
-            } else {
-                tvVerficationCode.setEnabled(false);
-            }
+            refreshCodeLabel();
 
             /**
              * 判断是否可以点击下一步按钮
